addExCards and addExCardsWithType always stop after four rows, and the caller has no say in it. addCards already accepts a maximum, with NO_LIMIT meaning every card, so a screen that holds CardViewBeanEx items cannot show a shorter preview or a full group the way one holding CardViewBean items can. Callers of both methods should be able to choose how many rows they get, with the same meaning for NO_LIMIT as in addCards. Calls that give no maximum must keep adding at most four, and addCards must give the same results as today.

Both methods that take ready-made CardViewBeanEx items decide their row count in the loop header, as Math.min(list2.size(), 4). The four is a literal there and neither signature has a parameter that could change it. addCards, which wraps plain CardViewBean items, works differently: it starts from list2.size() and reduces that to maxCount unless maxCount is -1. So the ability to choose a cap exists for one kind of input and is missing for the other, although the methods do the same sort of job.

The obvious workaround does not hold up well. A caller that wants two rows could pass a two-element sublist, but addExCards documents that each bean reports the full size of list2 as its added number, and a sublist would make a group of six report two. A caller that wants all six has no workaround at all, because nothing it passes can lift the four. The cap therefore has to be separate from the list, which is how addCards already treats it.

I add an overload of each method with a trailing maxCount, the position it has in addCards, and let the existing signatures delegate with 4. Changing the existing signatures instead would break the card presenter, which calls addExCards with two arguments and addExCardsWithType with four. Those calls still resolve to the same methods and still get at most four rows. The argument counts differ, so there is no ambiguity between the overloads. Separately named methods would also work, but the only difference is one option, so an overload reads more naturally.

With three methods now interpreting maxCount, I don't want three copies of the rule. A small private helper, getRowCount, returns the whole size for NO_LIMIT and the smaller of size and maxCount otherwise, and addCards uses it too. That replaces a bare -1 in addCards with the constant whose comment describes it. The comment on NO_LIMIT names only addCards as the method that honours it, which becomes too narrow, so it has to mention the other two as well.

Take six beans. Today addExCards computes min(6, 4) and runs its loop for indexes 0 to 3, and a caller cannot get anything else. Afterwards the two-argument call passes 4 and gets those same four rows. With maxCount 2 the count is min(6, 2), so only indexes 0 and 1 are visited, and with NO_LIMIT the count is 6 and indexes 0 to 5 are visited. For addCards, six cards with a maxCount of 4 give a count of 4 before and after, and -1 gives 6 before and after.

The edges follow from the same arithmetic. A maxCount larger than the list is harmless because the minimum falls back to the size. Zero gives no rows. A negative value other than -1 yields a negative count, so the loop never runs, which is exactly what addCards does with such a value now; I keep that rather than start throwing. The empty-list check stays ahead of the count, so an empty or missing source still only logs a warning and returns.

One point deserves a comment in the code: these two methods modify the beans they are given, setting position and card type on the very objects in list2. A larger cap therefore means more of the caller's beans are changed, and beans beyond the cap are left alone. The new description of addExCards says so. The bare list2.size() statement in front of the old loop discards its result, so I replace it along with the loop header by the computed count.

A test should pin the default first: six beans through each existing signature give four rows. Then, for each new overload, it should check a cap of 2, a cap above the size, zero and NO_LIMIT, and that with a cap of 2 the third bean keeps its earlier position and card type. For addExCards it should also assert that every added bean reports six whatever the cap. A short check of addCards with 4 and with NO_LIMIT guards the shared helper.

@@ -50,7 +50,8 @@
 public class CardPackageUtils
 {
     /**
-     * A maxCount of this value makes addCards add every card rather than a capped number.
+     * A maxCount of this value makes addCards, addExCards and addExCardsWithType add every card
+     * rather than a capped number.
      */
     public static final int NO_LIMIT = -1;
     /**
@@ -82,13 +83,33 @@
      * list2 as added number. Example: with six beans, four are added and each reports six.
      */
     public static void addExCards(final List<CardViewBeanEx> list, final List<CardViewBeanEx> list2) {
+        addExCards(list, list2, 4);
+    }
+
+    /**
+     * Tells how many of size cards get a row: all of them when maxCount is NO_LIMIT, otherwise at
+     * most maxCount.
+     */
+    private static int getRowCount(final int size, final int maxCount) {
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Same as the two-argument addExCards, but the cap is maxCount, or none for NO_LIMIT. Beans
+     * past the cap are neither added nor changed, and the added number stays the full size of
+     * list2. Example: six beans with maxCount 2 give two rows that each report six.
+     */
+    public static void addExCards(final List<CardViewBeanEx> list, final List<CardViewBeanEx> list2, final int maxCount) {
         LogC.debug(CardPackageUtils.TAG, "addExCards", false);
         if (ListUtils.isEmpty(list2)) {
             LogC.warn(CardPackageUtils.TAG, "addExCards list is empty", false);
             return;
         }
-        list2.size();
-        for (int min = Math.min(list2.size(), 4), i = 0; i < min; ++i) {
+        final int count = getRowCount(list2.size(), maxCount);
+        for (int i = 0; i < count; ++i) {
             final CardViewBeanEx exBean = list2.get(i);
             exBean.setPosition(i);
             exBean.setCardType(7);
@@ -160,12 +181,21 @@
      * being fixed.
      */
     public static void addExCardsWithType(final List<CardViewBeanEx> list, final List<CardViewBeanEx> list2, final int viewType, final int addCardType) {
+        addExCardsWithType(list, list2, viewType, addCardType, 4);
+    }
+
+    /**
+     * Same as the four-argument addExCardsWithType, but the cap is maxCount, or none for
+     * NO_LIMIT.
+     */
+    public static void addExCardsWithType(final List<CardViewBeanEx> list, final List<CardViewBeanEx> list2, final int viewType, final int addCardType, final int maxCount) {
         LogC.debug(CardPackageUtils.TAG, "addExCards", false);
         if (ListUtils.isEmpty(list2)) {
             LogC.warn(CardPackageUtils.TAG, "addExCards list is empty", false);
             return;
         }
-        for (int min = Math.min(list2.size(), 4), i = 0; i < min; ++i) {
+        final int count = getRowCount(list2.size(), maxCount);
+        for (int i = 0; i < count; ++i) {
             final CardViewBeanEx exBean = list2.get(i);
             exBean.setPosition(i);
             exBean.setItemViewType(viewType);
@@ -187,10 +217,7 @@
             LogC.warn(CardPackageUtils.TAG, "addExCards list is empty", false);
             return;
         }
-        int count = list2.size();
-        if (maxCount != -1) {
-            count = Math.min(list2.size(), maxCount);
-        }
+        final int count = getRowCount(list2.size(), maxCount);
         // the item view type may be changed by a card and then applies to the following cards
         int itemViewType = viewType;
         for (int i = 0; i < count; ++i) {
